Filling in missing connection weights has two problems. Whatever is left of 100 after the known weights goes entirely to the first unweighted connection, and every later one gets nothing. With weights 60, none and none, one fallback gets 40 and the other is never chosen. The filling also writes into the parsed connection objects, so the model no longer shows what the server sent. The leftover weight should be shared evenly among the unweighted valid connections, in their sorted order. The stored connections should keep their original values.

Today getValidSortedConnections collects every connection whose priority is between 1 and 254 and sorts them. The sort puts weighted connections first, heaviest first, and orders the unweighted ones by priority. If shouldConsiderDpw is true, the method then walks the sorted list with a running total. Each weighted entry adds its weight. The first unweighted entry gets 100 minus the total and sets the total to 100. Every later unweighted entry gets 0, which getDpw reads as null.

So with weights 60, none, none the result is 60, 40 and 0. The last connection has no chance of being picked, even though the reply gave it no weight, which is not the same as a weight of zero. With 30, none, none, none the result is 30, 70, 0, 0. The second connection carries more than twice the weight of the one the server actually weighted, and two connections drop out. I don't think the server intends that. A gap in the weights most likely means the entry may take whatever share is left.

The second problem is where those values land. The list holds the very objects stored in mConnection, and setDpw writes to their mDpw fields. After one call, getConnections returns connections whose weights are partly invented, and the parsed reply can no longer tell a real 40 from a filled-in 40. The class header even has to warn that a later call sees the written values. That is a side effect of what looks like a getter.

I want two things. First, each unweighted valid connection should get an equal share of the leftover weight. The leftover is 100 minus the sum of the valid known weights, floored at zero. When the share does not divide evenly, the remainder goes one point at a time to the earliest gaps in sorted order. Gaps are sorted by priority, so the higher-priority fallbacks get the extra point. Second, the weights should be filled in on copies, so the parsed connections keep exactly what the reply held.

For the copies I give ConnectionModel a copy constructor that takes over mDpw, mHref, mPriority and mProtocol. Declaring any constructor removes the implicit no-argument one, and the reply is probably parsed by reflection, so I declare an explicit empty public constructor next to it. That keeps construction working as before. isValid is still checked on the original before copying, so the filter and any exception from a non-numeric priority behave as they do now. The copies are sorted with the same compareTo, so the order is unchanged.

I also considered leaving the objects shared and saving the original mDpw in a second field. That would touch every getter's meaning and still leave getConnections showing edited values. Another option is to re-parse from scratch on each call. Copying is the smallest move that makes the list truly a result rather than a view.

The even split moves into its own private static method. The counting and the distribution are two separate passes, and mixing them into the sort method would hide the arithmetic. The first pass sums getDpwInt over the entries where getDpw is not null and counts the entries where it is null. If there are no gaps it returns at once. Otherwise it computes the remainder with Math.max(0, 100 - knownTotal) and splits it with integer division and modulo.

The second pass assigns share plus one while extra points remain, then share. The loop tests getDpw() == null before each assignment. That is safe because each entry is visited only once, so a gap set to 20 is never reconsidered. A gap set to 0 still reads as null, but that does not matter either.

Here are the examples under the new lines. Weights 60, none, none: known total 60, two gaps, remaining 40, share 20, no extra, so the result is 60, 20, 20. Weights 30, none, none, none: remaining 70, three gaps, share 23, extra 1, so 30, 24, 23, 23. Weights 70, 50, none: the known total is 120 and the remaining is floored to 0, so the gap gets 0. The old code wrote 100 minus 120, which is -20, into that gap. -20 falls outside 1 to 100, so it also read as null. The observable outcome is the same, but the stored text is now a plain 0 instead of a negative number. Four gaps and no known weight: 25 each.

One edge comes from shouldConsiderDpw. It looks at every connection, including ones isValid rejects. So it can be true when no valid connection carries a weight. Currently that hands 100 to the first valid connection and 0 to the rest, which means weighted selection always lands on the first one. With the even split, every valid connection gets an equal share instead. I think that is the honest reading: the server used weights somewhere, and nothing favours one valid entry over another. A caller will notice this, so I update the comment on shouldConsiderDpw to describe it. A single valid connection with no weight still gets 100, as before.

For callers, getBestConnection takes the list from getValidSortedConnections and then checks shouldConsiderDpw before looping over the connections. shouldConsiderDpw reads mConnection. Before, the filled-in values could not change its answer, because it only went true if some weight was already present. Now the originals are untouched, so its answer is trivially unchanged. The loop probably picks by weight using getDpwInt or getDpw on the returned entries. The copies answer those the same way, with the new weights. If any code compared returned entries by identity with those from getConnections, that would now fail. I expect none does, but it is worth checking.

The comments need care. The class header's claim about later calls seeing written values becomes false, so I rewrite it. The javadoc on getValidSortedConnections now says the returned entries are copies and how the leftover is shared. The worked example moves into the new helper with the corrected numbers. The comment above the sort now says the unweighted entries keep priority order, which is why the remainder favours higher priority.

A test should pin down several things. The 60, none, none case should give 60, 20, 20. The 30, none, none, none case should give the 24, 23, 23 remainder placement. Weights summing past 100 should leave gaps reading as null. A reply whose only weight sits on an invalid connection should split evenly. A second call to getValidSortedConnections should return the same weights. Afterwards getConnections should still report null weights for the gaps. An empty-string or out-of-range dpw should count as a gap, as getDpw already treats it.

@@ -3,7 +3,8 @@
  * Width, height and bitrate arrive as strings and are parsed on each call. Entries order by
  * descending bitrate. Connections are filtered to priorities 1 through 254 and sorted with
  * dpw-weighted entries first, then by weight or priority. Missing weights are then filled in on
- * the connection objects themselves, so a later call sees the written values.
+ * copies of the connections, sharing whatever is left of 100 evenly, so the parsed connections
+ * keep the values the reply held and every call gives the same result.
  */
 package bbc.mobile.news.v3.media;
 
@@ -32,43 +33,64 @@
     }
 
     /**
-     * Returns only connections with priority 1 to 254, sorted, then fills missing dpw values on
-     * the returned entries only.
+     * Returns copies of the connections with priority 1 to 254, sorted, then fills missing dpw
+     * values on those copies only, sharing what is left of 100 evenly among them. The connections
+     * returned by getConnections are never changed.
      */
     public ArrayList<ConnectionModel> getValidSortedConnections() {
         final ArrayList<ConnectionModel> retVal = new ArrayList<>();
         if (mConnection != null) {
             for (ConnectionModel m : mConnection) {
                 if (m.isValid()) {
-                    retVal.add(m);
-                }
-            }
-            // The sort puts weighted connections ahead of unweighted ones, so the filling below
-            // meets the known weights before any gaps.
+                    // Work on a copy so the parsed reply keeps its original weights.
+                    retVal.add(new ConnectionModel(m));
+                }
+            }
+            // The sort puts weighted connections ahead of unweighted ones and keeps the
+            // unweighted ones in priority order, so any leftover point goes to higher priorities.
             Collections.sort(retVal);
 
             // take care of dpw
             if (shouldConsiderDpw()) {
-                // Example with weights 60, none, none: the total reaches 60, the first gap gets 40
-                // and the total becomes 100, and the second gap gets 0, which getDpw later reads
-                // as null.
-                int dpwHolder = 0;
-                for (ConnectionModel m : retVal) {
-                    if (m.getDpw() != null) {
-                        dpwHolder += m.getDpwInt();
-                    } else {
-                        if (dpwHolder != 100) {
-                            int dpwTmp = 100 - dpwHolder;
-                            dpwHolder = 100;
-                            m.setDpw(dpwTmp);
-                        } else {
-                            m.setDpw(0);
-                        }
-                    }
-                }
+                fillMissingDpw(retVal);
             }
         }
         return retVal;
+    }
+
+    /**
+     * Shares whatever is left of 100 after the known weights evenly among the connections that
+     * have no weight. A remainder goes one point at a time to the earliest gaps. When the known
+     * weights already reach or pass 100, every gap gets 0, which getDpw reads as null.
+     */
+    private static void fillMissingDpw(ArrayList<ConnectionModel> connections) {
+        int knownTotal = 0;
+        int gaps = 0;
+        for (ConnectionModel m : connections) {
+            if (m.getDpw() != null) {
+                knownTotal += m.getDpwInt();
+            } else {
+                gaps++;
+            }
+        }
+        if (gaps == 0) {
+            return;
+        }
+        // Example with weights 60, none, none: 40 is left over and each gap gets 20.
+        // With weights 30, none, none, none: 70 is left over and the gaps get 24, 23 and 23.
+        final int remaining = Math.max(0, 100 - knownTotal);
+        final int share = remaining / gaps;
+        int extra = remaining % gaps;
+        for (ConnectionModel m : connections) {
+            if (m.getDpw() == null) {
+                if (extra > 0) {
+                    m.setDpw(share + 1);
+                    extra--;
+                } else {
+                    m.setDpw(share);
+                }
+            }
+        }
     }
 
     /**
@@ -97,7 +119,7 @@
 
     /**
      * Checks every connection, including those isValid would reject, so it can be true even when
-     * no returned valid entry carries a weight.
+     * no returned valid entry carries a weight. In that case the valid entries share 100 evenly.
      */
     public boolean shouldConsiderDpw() {
         if (mConnection != null && mConnection.length > 0) {
@@ -124,6 +146,19 @@
     public static class ConnectionModel implements Comparable<ConnectionModel> {
         private String mDpw;
         private String mHref, mPriority, mProtocol;
+
+        public ConnectionModel() {
+        }
+
+        /**
+         * Copies every field, so weights filled in on the copy leave the source untouched.
+         */
+        public ConnectionModel(@NonNull ConnectionModel other) {
+            mDpw = other.mDpw;
+            mHref = other.mHref;
+            mPriority = other.mPriority;
+            mProtocol = other.mProtocol;
+        }
 
         public String getPriority() {
             return mPriority;
